The earnings statistics bean hands every amount back as a raw String, so each screen that shows these figures has to parse them itself. The existing display code uses Integer.parseInt and Float.parseFloat directly, which fails on a missing value and on a decimal salary such as "30.5". Several figures can only be had by parsing: the base salary plus bonus, and the period totals over the per-time entries. The bean should offer exact numeric readings of its own amounts and these derived totals, so that one bad field no longer brings down a whole statistics screen.

Right now the bean is purely a carrier. StatisticsBean holds status, info and a StatisticsInfo. That holds the list of StatisticsList entries plus two StatisticsToday records, today and all. Every amount in those records is a String with a plain getter and setter. The comment on StatisticsToday says this plainly: any sum or comparison needs parsing by the caller, and a non-numeric value makes that parsing throw. The header comment says nothing in the file parses or checks anything.

That leaves all numeric work to the display code, and what I know of the statistics fragment shows the cost. It adds two amounts with Integer.parseInt(getBonus()) + Integer.parseInt(getB_salary()) to fill one label. It reads chart values with Float.parseFloat(getTicket()) and Float.parseFloat(getMoney()) inside a loop. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with a decimal point. If the server ever sends bonus as "30.5", or leaves b_salary out so the field stays null, that label assignment throws and the screen fails. Putting the parsing where the data lives fixes that once, rather than in every caller.

I want one parsing rule that every numeric view shares. Inner non-static classes cannot declare static methods in older Java, so the helper goes on the outer class as a public static toAmount(String). StatisticsList and StatisticsToday can call it unqualified, because they are nested inside StatisticsBean. The rule is simple. Null gives zero. Text that is blank after trimming gives zero. Otherwise the result is new BigDecimal(trimmed), and a NumberFormatException from that also gives zero.

I pick BigDecimal over float or double because these are money figures, and the bean should not add binary rounding to values the server sent as exact decimal text. The caller can still call floatValue() for the chart library or toPlainString() for a label. BigDecimal also accepts forms that Integer.parseInt rejects: "12.50" and exponent forms such as "1E3". That is strictly more permissive than what the fragment does today.

Reading bad input as zero is a deliberate choice, and I weighed the options the code itself suggests. Throwing would repeat the present problem one layer lower. Returning null would push a null check into every caller and make sums awkward. The screen shows several independent figures, and one unreadable field should show as 0 rather than blank out the rest. Code that needs to tell a real zero from a missing value still has the raw String getters, which I leave untouched. The toAmount comment states this clearly, so nobody mistakes zero for "confirmed zero".

On StatisticsList I add getMoneyAmount and getTicketAmount, each simply toAmount of the stored field. The long time field stays as it is. Its comment about the unit and epoch not being fixed is still accurate, and nothing I add depends on it.

On StatisticsToday I add one Amount getter for each of the five fields, named after the existing getters: getB_salaryAmount, getBonusAmount, getAll_awardAmount, getLike_ticketAmount and getChange_moneyAmount. I also add getSalaryTotal, which returns base salary plus bonus, the exact sum the fragment computes by hand for the all record. Because today and all share this type, both records get the same views with no extra code. That fits the existing comment on all, which stays true.

On StatisticsInfo I add getTicketTotal and getMoneyTotal, which sum the per-entry amounts over the whole list. The list stays null until setList is called, and its comment tells callers to check before iterating. The totals are a new entry point, so I make them treat a null list as empty and skip null elements instead of throwing. I extend the list's comment to say so, so that the existing warning and the new behaviour do not seem to contradict each other.

Two comments become false and have to be mended. The header claims nothing here parses anything; it now says the plain getters return values unchanged, while the numeric views read amounts as BigDecimal with missing, blank or non-numeric values counting as zero. The StatisticsToday comment says any sum needs parsing by the caller; it now says the String getters are unchanged and names the Amount getters and getSalaryTotal as the safe route. The change also needs an import of java.math.BigDecimal next to java.util.List.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour, the fields are untouched, and every line of the fragment still compiles and gets the same Strings. The response is probably filled by a JSON library through JsonUtils.getObject. Gson works on fields, and setter-based libraries only look at setters when reading, so getters without setters do not affect deserialization. If some library serializes these beans back out, the new getters might show up as extra properties; that still has to be checked, but the app probably only reads these responses.

Here is an example with bonus "30" and b_salary "120". Today the fragment's expression yields 150 and shows "150". getSalaryTotal yields a BigDecimal of 150, whose toPlainString is "150", the same text. Now take bonus "30.5" with b_salary "120". Today Integer.parseInt("30.5") throws NumberFormatException and the label is never set. The new total is 150.5. With b_salary null, today's code throws because Integer.parseInt("30.5") on the bonus fails first, and the new total is just the bonus, 30.5.

For the list, take three entries whose money values are "1.5", "2" and "x". The fragment's Float.parseFloat throws on the third. getMoneyTotal returns 3.5, and getMoneyAmount on the third entry returns 0. With the list still null, getTicketTotal and getMoneyTotal return zero instead of the NullPointerException that getList().size() would give.

A test should pin down toAmount's contract: null, "", whitespace and "abc" give zero; " 12.50 " gives 12.50 with its scale kept; "-3" stays negative; "1E3" compares equal to 1000. It should check that getSalaryTotal adds exactly, so "0.1" plus "0.2" compares equal to 0.3 with no binary error. It should check the list totals with a null list, a list holding a null element, and a mixed list like the one above. Finally, it should confirm that the raw String getters still return exactly what was set, including null.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a status/info/data response about earnings statistics. The outer bean holds a
  * StatisticsInfo, which holds a list of per-time entries plus two summary records of one shared
- * type. Every value is stored and returned unchanged; nothing here parses or checks it.
+ * type. Every value is stored and returned unchanged by the plain getters. Alongside them, each
+ * record offers numeric views of its amounts as BigDecimal: a missing, blank or non-numeric value
+ * reads as zero there, so display code can sum and compare figures without parsing them itself.
  */
 package com.quavanor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsBean {
@@ -42,13 +45,34 @@
 	}
 
 	/**
+	 * Reads one stored amount as a number. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text all give zero instead of throwing, so one bad field cannot break a screen
+	 * that shows several. The stored String itself is never changed.
+	 */
+	public static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Inner (non-static) class: each instance needs an enclosing StatisticsBean, so it is created
 	 * as outer.new StatisticsInfo(), and anything building it reflectively must supply that outer
 	 * object.
 	 */
 	public class StatisticsInfo{
 		/**
-		 * Null until set; check it before iterating.
+		 * Null until set; check it before iterating. The period totals below treat a null list as
+		 * empty and skip null entries.
 		 */
 		private List<StatisticsList> list;
 		private StatisticsToday today;
@@ -75,6 +99,38 @@
 		}
 		public void setAll(StatisticsToday all) {
 			this.all = all;
+		}
+
+		/**
+		 * Sum of the ticket amounts over every entry in the list, each read through toAmount.
+		 */
+		public BigDecimal getTicketTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (StatisticsList item : list) {
+				if (item != null) {
+					total = total.add(item.getTicketAmount());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the money amounts over every entry in the list, each read through toAmount.
+		 */
+		public BigDecimal getMoneyTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (StatisticsList item : list) {
+				if (item != null) {
+					total = total.add(item.getMoneyAmount());
+				}
+			}
+			return total;
 		}
 
 		public class StatisticsList{
@@ -103,12 +159,20 @@
 			public void setTicket(String ticket) {
 				this.ticket = ticket;
 			}
+
+			public BigDecimal getMoneyAmount() {
+				return toAmount(money);
+			}
+			public BigDecimal getTicketAmount() {
+				return toAmount(ticket);
+			}
 		}
 		
 		public class StatisticsToday{
 			/**
-			 * All five amounts are Strings, so any sum or comparison needs parsing by the caller,
-			 * and a non-numeric value would make that parsing throw.
+			 * All five amounts are stored as Strings and returned unchanged by their getters, where
+			 * parsing a non-numeric value would throw. The matching Amount getters below read them
+			 * through toAmount instead, and getSalaryTotal adds b_salary and bonus.
 			 */
 			private String b_salary;
 			private String bonus;
@@ -146,6 +210,30 @@
 			public void setChange_money(String change_money) {
 				this.change_money = change_money;
 			}
+
+			public BigDecimal getB_salaryAmount() {
+				return toAmount(b_salary);
+			}
+			public BigDecimal getBonusAmount() {
+				return toAmount(bonus);
+			}
+			public BigDecimal getAll_awardAmount() {
+				return toAmount(all_award);
+			}
+			public BigDecimal getLike_ticketAmount() {
+				return toAmount(like_ticket);
+			}
+			public BigDecimal getChange_moneyAmount() {
+				return toAmount(change_money);
+			}
+
+			/**
+			 * Base salary plus bonus, each read through toAmount, so a decimal or missing value
+			 * does not stop the sum.
+			 */
+			public BigDecimal getSalaryTotal() {
+				return getB_salaryAmount().add(getBonusAmount());
+			}
 		}
 	}
 
